A splash controller built for one placement (hot or cold) ignores the `isHot` flag later passed to `load` and `show`. If a controller constructed for cold start is loaded or shown as hot, or the other way round, the other placement's ad is used and its exposure and click reports carry the wrong start tag. Calls asking for a hot or cold ad should get that placement.

Today `isHot` decides the placement only in `createSplashAd`. That method picks one of the two placement id strings and lets the callbacks capture the flag for their hot or cold event reports. `load` and `show` also take an `isHot` argument, but they only call `createSplashAd(isHot)` when `mSplashAd` is null. Once an ad exists, the flag has no effect.

Take `new SplashController(ctx)`, which always creates the cold placement, followed by `load(true, true)`. The controller checks `b()` on the cold ad and may call `a()` on it. Later exposures are reported as "cold_start_splash" with "COLD_SPLASH_PLACEMENT_ID", even though the caller asked for hot. `show(activity, container, true)` on that same object shows the cold ad as well. The inline comment on `load` even says that isHot matters only when the ad must be recreated. The controller never records which placement its current ad belongs to, so it cannot tell that the request and the ad disagree.

The fix is to remember the placement of the current ad in a boolean set inside `createSplashAd`, beside the id choice, and to recreate the ad whenever a request's `isHot` differs from it. `load` and `show` both need the same "missing or wrong placement" test. I'll put that test in one small private helper instead of repeating the condition in both methods. Another option is to construct a second ad object and keep both placements alive. That would change what `isReady` looks at and would need two sets of callbacks, which is more than the bug calls for. A single ad that follows the latest request keeps `isReady` and the listener wiring as they are. The callbacks read `mSplashListener` when they fire, so a listener set earlier still receives events from the recreated ad.

Some edge cases. Replacing the ad discards one that was already loaded for the other placement. So `show(..., true)` on a loaded cold controller now recreates a hot ad whose `b()` is probably false, and nothing is shown. That is the honest result for a hot request with no hot ad. Callers that pass a flag matching their construction see no difference. The login screen builds a cold controller and loads and shows with false. The splash screen and the SDK manager build hot controllers and use true. For them the condition is false after construction and no recreation happens. `isReady` needs no change because it still inspects whatever ad is current. The comment in `load` about when isHot matters has to be rewritten. The helper gets a short comment explaining the replacement.

A test should construct a cold controller, call `load(true, true)`, and check that the hot placement id is what gets loaded and that a later exposure is tagged "hot_start_splash". It should also construct a hot controller, call `load(true, true)` twice, and check that the ad object is not recreated. A mismatched `show` should not display the stale ad of the other placement.

@@ -33,6 +33,8 @@
     private com.anythink.c.b.a_2 mSplashAd;
     private SplashListener mSplashListener;
     private j mConfig;
+    /** Whether the current mSplashAd was created for the hot placement. */
+    private boolean mIsHot;
 
      /**
       * This constructor always uses the cold placement.
@@ -71,10 +73,9 @@
 
 
      public void load(boolean isReady, boolean isHot) {
-        if(mSplashAd == null) {
-            // isHot matters only when the ad must be recreated, and isReady is not read.
-            createSplashAd(isHot);
-        }
+        // isHot selects the placement: a missing ad, or one created for the other placement, is
+        // recreated. isReady is not read.
+        ensureSplashAd(isHot);
 
         // a() is called only when b() is false; when b() is true, load does nothing more.
         if(!mSplashAd.b()) {
@@ -85,9 +86,7 @@
 
      public void show(Activity activity, ViewGroup adContainer, boolean isHot) {
 
-        if(mSplashAd == null) {
-            createSplashAd(isHot);
-        }
+        ensureSplashAd(isHot);
 
 
         if (mSplashAd.b()) {
@@ -98,10 +97,23 @@
     }
 
 
+    /**
+     * Makes sure the wrapped ad exists and belongs to the requested placement. An ad created for
+     * the other placement is replaced, so the loaded or shown ad and the hot or cold tag on its
+     * reports follow the caller's isHot.
+     */
+    private void ensureSplashAd(boolean isHot) {
+        if (mSplashAd == null || mIsHot != isHot) {
+            createSplashAd(isHot);
+        }
+    }
+
+
      private void createSplashAd(final boolean isHot){
         // isHot picks one of the two placement id strings, and the callbacks below capture it to
         // tag their reports as hot or cold start.
         String id = isHot ? "HOT_SPLASH_PLACEMENT_ID" : "COLD_SPLASH_PLACEMENT_ID";
+        mIsHot = isHot;
         mSplashAd = new com.anythink.c.b.a_2(getContext(), id, mConfig, new d() {
             @Override
             public void a(Context context, com.anythink.core.b.a_2 adInfo, k confirmInfo) {
